The list screens handle network failures badly. After an empty page, a failed refresh still shows the empty view, as if there really were no data. An error view from a failed first load can stay on top of items that arrive later. A pull gesture that fails ends like a successful one, and a failed refresh forgets that the end of the data was reached.

Show the error view whenever a load fails and there are no items, never alongside the empty view. Keep loaded items, end running gestures as failed, and let subclasses learn that a load-more failed.

The base list screen decides what lies over the list in three unrelated places. `addData` switches the empty view, the `netWorkError` observer switches the network error view, and the retry button hides the error view by itself. None of them looks at what the others have done, so both views can be visible at once, or the wrong one can be.

The observer is the weakest of the three. It acts only while `mController?.currentData` is null, that is, before the controller has received any list. An empty list is not null, so once an empty page has been rendered every later value of `netWorkError` is ignored. That applies to `true`, which should show the error view, and equally to `false`, which should hide it.

Take a first load that fails, followed by a successful one, and assume the view model emits `true`, then hands over 20 items, then emits `false`. Under the present lines `true` makes the error view visible. The 20 items go into `mData` and only the empty view is set to `GONE`. By the time `false` arrives the controller has data, so the observer skips it and the error view stays over 20 loaded items. With the new lines the arrival of the page selects the `CONTENT` state, which hides both views, and the later `false` has nothing left to do.

The second example is an empty first page followed by a refresh without a connection. Today the empty page clears `mData` and shows the empty view, and the failure then changes nothing, so the user reads "no data" where the truth is "could not load". With the new lines the failure finds no items, so the empty view is hidden and the error view with its retry button takes its place.

I want one function that owns both views, so I introduce a small private state with the values `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and let `showListState` translate it into visibilities. The smaller fix would be to replace the null check in the observer with a check for an empty list. That would cure the second example, but it would put the error view on top of the empty view and would still leave hiding to chance. In `showListState` I hide one view before showing the other, so a subclass that returns the same view for both roles still sees it.

The condition for the error view becomes `currentData.isNullOrEmpty()` on the controller rather than `mData.isEmpty()`. It includes every case in which the error view appears today. It also respects a subclass that gives its controller a list other than `mData`, because items on screen are never covered. When a load fails with items present, they simply stay.

A `false` value needs some care. If the error view is up, I go back to the state that was on screen before the failure, so a list that was known to be empty gets its empty view back instead of a blank area. If no page has arrived yet, the error view is hidden exactly as it is today. In the other two states it is already hidden and nothing happens.

The gestures have the same blind spot. `setSmartRefreshResetState` ends a running animation with `finishRefresh()` or one of the two load-more finishes, and none of these says that the load failed. I give the function a `success` parameter that defaults to true, so its existing calls keep their meaning, and pass false to `finishRefresh` and `finishLoadMore` from the error path. The layout still ignores the call unless its state is `Refreshing` or `Loading`.

The order of the two LiveData objects matters here. If the view model triggers `showRefreshIcon` before `netWorkError`, the animation has already been closed as a success and the failure cannot be marked any more. I considered reading `netWorkError.value` inside the `showRefreshIcon` observer, but that value may be left over from an earlier failure and would then mark a good refresh as failed. The order in the view models still has to be checked; the error view itself does not depend on it.

The end-of-data mark is lost in a similar way. The refresh listener calls `resetLoadNoMore` before `refresh()`, so a list that has reached its end forgets this as soon as the user pulls, even if the request then fails and the old items remain. I move the reset into `addData`, into the branch that replaces the list. A successful refresh therefore still re-enables load-more, and a failed one leaves `mIsHasMoreData` at false. This relies on subclasses delivering a refreshed page through `setDatas`, which they probably all do, since only an empty page arriving that way can clear the mark in the first place.

Retry needs one more correction. It calls `loadData()` without touching `mIsLoadingMore`, so if the last gesture was a load-more, the first page counts as a further page. An empty result would then mark the end of the data without showing the empty view, which leaves a blank screen. I clear the flag before the retry. Independently of that, `addData` now derives `EMPTY` or `CONTENT` from `mData` after the merge, so an empty load-more page on an empty list also shows the empty view.

Subclasses such as `OfferPriceListActivity` override `loadMore`, and a subclass that advances a page number there would skip a page after a failure. I add an open hook, `onPageLoadMoreFailed`, with an empty body, so existing subclasses compile and behave as before. It is called only if the layout is in the `Loading` state when the failure arrives. Using `mIsLoadingMore` for this would be wrong, because that flag stays true after a load-more has finished, and any unrelated failed request would then move the page number back. I leave the flag itself alone on failure, since it is public and a subclass may read it in its own observer.

Two consequences deserve a look in the screens. If a view model reports a failure and also delivers a null page, that page now selects `EMPTY` and hides the error view, so such a view model should do only the former. Also, if `netWorkError` is shared with requests other than the page load, a failure of one of those during a pull ends the animation as failed, although the page is still applied when it arrives.

Tests should pin down the sequences rather than the individual functions. Failure, items, `false` must end with both views hidden. Empty page, failure must show only the error view, and a following `false` must bring the empty view back. Items, failure must leave the items and both views untouched. A refresh that fails after the end was reached must keep the end-of-data mark, while a successful one must clear it. The hook must fire once for a failed load-more and not at all for a failed refresh.

@@ -5,7 +5,11 @@
  * merges it into mData, creates the controller through providerController on the first call,
  * re-renders, and closes whichever animation is running. initWidget wires the layout manager,
  * empty view, divider, background and retry button. subscribeUi lets the view model's LiveData
- * close animations and toggle the network error view.
+ * close animations and report network failures.
+ *
+ * The empty view and the network error view are switched only by showListState, so that at most one
+ * of them is shown. A failed load never removes items: the error view appears only when there is
+ * nothing to show, and a gesture that is still running ends with the layout's failed result.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
@@ -44,35 +48,99 @@
      */
     protected var mData: MutableList<D> = mutableListOf<D>()
     /**
-     * Cleared when a load-more page comes back empty and restored by resetLoadNoMore on the next
-     * pull-to-refresh; it chooses which load-more finish is used.
+     * Cleared when a load-more page comes back empty and restored by resetLoadNoMore when a new
+     * first page arrives; it chooses which load-more finish is used.
      */
     private var mIsHasMoreData = true
     /**
-     * Set by the gesture listeners; addData uses it to decide whether a page appends to or
-     * replaces the list.
+     * Set by the gesture listeners and cleared by the retry button; addData uses it to decide
+     * whether a page appends to or replaces the list.
      */
     var mIsLoadingMore = false
     var mController: TypedEpoxyController<MutableList<D>>? = null
 
+    /**
+     * What the list area shows. showListState turns it into the visibility of the empty view and
+     * the network error view.
+     */
+    private enum class ListState {
+        /**
+         * No page has arrived yet, or the first load is being retried.
+         */
+        LOADING,
+
+        /**
+         * The list has items.
+         */
+        CONTENT,
+
+        /**
+         * A page has arrived and the list has no items.
+         */
+        EMPTY,
+
+        /**
+         * A load has failed and there are no items to show.
+         */
+        ERROR
+    }
+
+    private var mListState = ListState.LOADING
+    /**
+     * The state that the error view has replaced; it comes back when the network error is
+     * withdrawn without a new page.
+     */
+    private var mStateBeforeError = ListState.LOADING
+
     //添加数据的一些处理
     private fun addData(datas: ArrayList<D>?) {
-        // An empty page during load-more keeps the existing items and marks the end of the data.
-        // An empty page on a first load or refresh clears the list and shows the empty view.
-        if (datas.isNullOrEmpty()) {
-            if (mIsLoadingMore) {
+        if (mIsLoadingMore) {
+            // A load-more page appends to the existing items; an empty one keeps them and marks
+            // the end of the data.
+            if (datas.isNullOrEmpty()) {
                 mIsHasMoreData = false
             } else {
-                mData.clear()
+                mData.addAll(datas)
+            }
+        } else {
+            // A first load or refresh replaces the old items. Only now is the old end-of-data mark
+            // out of date, so it is reset here and not when the refresh starts.
+            resetLoadNoMore()
+            mData.clear()
+            datas?.let { mData.addAll(it) }
+        }
+        // Any page that arrives also takes the place of an earlier network error.
+        showListState(if (mData.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * 切换列表、空页面和无网页面
+     * The only place that changes the visibility of the empty view and the network error view.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        // The view to hide always comes first, so a subclass may return the same view for both
+        // roles.
+        when (state) {
+            ListState.LOADING -> {
+                // The empty view is left as it is, because nothing is known about the data yet.
+                providerNetworkErrorView()?.visibility = View.GONE
+            }
+
+            ListState.CONTENT -> {
+                providerEmptyView()?.visibility = View.GONE
+                providerNetworkErrorView()?.visibility = View.GONE
+            }
+
+            ListState.EMPTY -> {
+                providerNetworkErrorView()?.visibility = View.GONE
                 providerEmptyView()?.visibility = View.VISIBLE
             }
-        } else {
-            // A first load or refresh replaces the old items; a load-more page appends to them.
-            if (!mIsLoadingMore) {
-                mData.clear()
-            }
-            mData.addAll(datas)
-            providerEmptyView()?.visibility = View.GONE
+
+            ListState.ERROR -> {
+                providerEmptyView()?.visibility = View.GONE
+                providerNetworkErrorView()?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -90,18 +158,26 @@
 
     /**
      * 设置刷新结束动画
-     */
-    private fun setSmartRefreshResetState() {
+     * @param success false ends the running animation with the layout's failed result
+     */
+    private fun setSmartRefreshResetState(success: Boolean = true) {
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_activity_list)
         // Only a running animation is finished and any other state is ignored, so calling this
-        // from both setDatas and showRefreshIcon does nothing when idle.
+        // from setDatas, showRefreshIcon and netWorkError does nothing when idle. The first call
+        // decides the result that the user sees.
         when (smartRefreshLayout.state) {
             RefreshState.Refreshing -> {
-                smartRefreshLayout.finishRefresh()
+                if (success) {
+                    smartRefreshLayout.finishRefresh()
+                } else {
+                    smartRefreshLayout.finishRefresh(false)
+                }
             }
 
             RefreshState.Loading -> {
-                if (mIsHasMoreData) {
+                if (!success) {
+                    smartRefreshLayout.finishLoadMore(false)
+                } else if (mIsHasMoreData) {
                     smartRefreshLayout.finishLoadMore()
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -109,6 +185,38 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * 处理网络状态
+     * @param error true when a load has failed, false when the network error is withdrawn
+     */
+    private fun handleNetWorkError(error: Boolean) {
+        if (!error) {
+            when (mListState) {
+                // A list that was known to be empty gets its empty view back.
+                ListState.ERROR -> showListState(mStateBeforeError)
+                ListState.LOADING -> showListState(ListState.LOADING)
+                // A page has already hidden the error view.
+                else -> {}
+            }
+            return
+        }
+        // Read before the animation is finished, because finishing it changes the state.
+        // mIsLoadingMore does not help here: it stays true after a load-more has ended.
+        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_activity_list)
+        val isLoadMoreRunning = smartRefreshLayout.state == RefreshState.Loading
+        setSmartRefreshResetState(false)
+        // Items that are already on screen are kept and never covered by the error view.
+        if (mController?.currentData.isNullOrEmpty()) {
+            if (mListState != ListState.ERROR) {
+                mStateBeforeError = mListState
+            }
+            showListState(ListState.ERROR)
+        }
+        if (isLoadMoreRunning) {
+            onPageLoadMoreFailed()
         }
     }
 
@@ -150,8 +258,8 @@
         // of appending to it.
         smartRefreshLayout.setOnRefreshListener {
             mIsLoadingMore = false
-            // 加载后如果不恢复状态会导致无法加载更多
-            resetLoadNoMore()
+            // The end-of-data mark is not reset here: addData does it once the new first page has
+            // arrived, so a failed refresh keeps the mark together with the old items.
             refresh()
         }
         smartRefreshLayout.setOnLoadMoreListener {
@@ -187,7 +295,9 @@
         // Retry hides the error view and repeats the first load; the layout must contain
         // network_error_retry or this lookup fails.
         findViewById<TextView>(R.id.network_error_retry).setOnClickListener {
-            providerNetworkErrorView()?.visibility = View.GONE
+            // The last gesture may have been a load-more, but a retry asks for the first page.
+            mIsLoadingMore = false
+            showListState(ListState.LOADING)
             loadData()
         }
     }
@@ -211,6 +321,14 @@
      * 加载事件
      */
     open fun loadMore() {}
+
+    /**
+     * 加载更多失败
+     * Called when a network failure is reported while the load-more animation is running. The
+     * items are unchanged; a subclass that advances a page number in loadMore can step back here,
+     * so that the next gesture asks for the same page again.
+     */
+    open fun onPageLoadMoreFailed() {}
 
     /**
      * 子页面实现提供数据
@@ -235,6 +353,8 @@
 
     /**
      * 设置数据
+     * Every call counts as a successful load, also with an empty or null page, and hides the
+     * network error view. Failures are reported through the view model's netWorkError instead.
      */
     fun setDatas(datas: ArrayList<D>?) {
         addData(datas)
@@ -327,14 +447,13 @@
         })
         viewModel.netWorkError.observe(this, Observer<Boolean> { error ->
             //检查网络状态
-            if (mController?.currentData == null) {
-                providerNetworkErrorView()?.visibility = if (error) View.VISIBLE else View.GONE
-            }
+            handleNetWorkError(error)
         })
     }
 
     /**
      * 无网页面
+     * Shown when a load fails while the list has no items, and hidden again by the next page.
      */
     open fun providerNetworkErrorView(): View? {
         return findViewById(R.id.network_error_fragment_list)
